The crop screen always writes the cropped image as JPEG, but the new media row copies the source image's MIME type. A cropped PNG or WEBP therefore ends up as JPEG bytes in a row that claims image/png or image/webp. A transparent PNG also loses its transparency. Sources of any other type get JPEG bytes under that other type. The save should keep PNG and WEBP sources in their own format and fall back to JPEG for everything else. The row's MIME type should always describe the bytes that are actually written.

Right now the save button's branch reads the source MIME type through `contentResolver.getType` and stores it unchanged with `values.put("mime_type", type)`. Further down, `saveCroppedImageAsync` is called with `Bitmap.CompressFormat.JPEG` and quality 90, whatever the source was. The two decisions are made separately and never checked against each other. The row's MIME type therefore follows the input, while the encoding is fixed. For a JPEG source this happens to line up. For anything else the media store holds a row whose declared type does not match its content. Other apps that trust `mime_type` may then choose the wrong decoder, and a PNG with an alpha channel is flattened by the JPEG encoder.

I want one decision that drives both the stored MIME type and the compress format. The format is chosen from the source type. `image/png` maps to `Bitmap.CompressFormat.PNG`, `image/webp` maps to `Bitmap.CompressFormat.WEBP`, and everything else, including a null type, maps to JPEG. The MIME type written into `values` is then derived from the chosen format, not copied from the source. That way the row and the bytes can never disagree, even for types such as GIF or HEIC that have no matching compress format.

The code already points at two other approaches, and I reject both. One is to keep JPEG output and simply always store `image/jpeg`. That fixes the mismatch but still throws away PNG transparency and converts lossless sources to lossy ones for no reason. The other is to pass the source type straight into the save and hope it maps. But `CompressFormat` only covers a few types, so a mapping with a fallback is needed anyway. Keeping that mapping in two small static helpers next to `onClick` also leaves it testable without a fragment or a crop view.

Two examples. Take a source named photo.png with type `image/png`. Today the row gets `_display_name` CROPPED_photo.png and `mime_type` image/png, while the crop view writes JPEG at quality 90. With the new lines the row gets the same name and the same `image/png`, and the crop view writes PNG, so name, type and bytes all agree. Now take a source of type `image/gif`. Today the row says `image/gif` while the bytes are JPEG. With the new lines the format falls back to JPEG and the row says `image/jpeg`.

Some edge cases. When the fragment has no context, `type` stays null. Today that null goes into `mime_type`. With the new lines it selects JPEG, so the stored values get `image/jpeg`, although no row is inserted on that path because `insert` stays null. This is the one visible change for that path, and it describes the written bytes correctly. Quality 90 is still passed for every format. PNG ignores it, and WEBP uses it as a lossy quality, which is comparable to the JPEG setting today. The comparison with the source type is exact and case sensitive. Content resolvers report lowercase types in practice, so I leave out any normalisation. `Bitmap.CompressFormat.WEBP` is deprecated on newer API levels but still available and still works, so I accept that rather than adding version branching for this small feature.

The display name is not in scope. It keeps the "CROPPED_" prefix plus the source name. A GIF source would therefore keep its .gif extension while holding JPEG data. Renaming extensions is a separate concern, and the MIME type now states the truth. The `is_pending` handling, the insert into `owner.imageContentUri` and the storage of `mediaValues` on the fragment all stay as they are. `onCropImageComplete` probably only flips `is_pending` on the same values object, so it is unaffected.

Besides the two new helpers and the call site, the comment above the save call says the output is written "as JPEG". That becomes false and has to say the format is picked from the source type. The header comment of the class also says the values carry the source MIME type, and it needs to describe the new behaviour. Both `format` and the `values.put` call sit inside the `case 1` branch, before the save, so the local variable is in scope where the crop view is called. No name clashes with the other locals there.

A test should cover the helpers directly. `compressFormatFor` should return PNG for `image/png`, WEBP for `image/webp`, and JPEG for `image/jpeg`, `image/gif` and null. `mimeTypeFor` should return `image/png`, `image/webp` and `image/jpeg` for those three formats. Composing the two for `image/gif` should give `image/jpeg`, which pins down that unknown types never leak into the row.

@@ -2,7 +2,9 @@
  * Handles the two buttons of the crop screen and picks the action from the id given at
  * construction. Id 0 turns the crop view by 90 degrees. Id 1 reads the source image's display name
  * through the content resolver and builds ContentValues with a name prefixed by "CROPPED_" and the
- * source MIME type. It stores those values in the fragment's mediaValues, inserts a new row at the
+ * MIME type of the output format. PNG and WEBP sources are saved in their own format and every
+ * other source as JPEG, so the stored type always matches the written bytes. It stores those
+ * values in the fragment's mediaValues, inserts a new row at the
  * fragment's imageContentUri and hands that row URI to the crop view's asynchronous save. The
  * result of that save reaches the fragment's onCropImageComplete, which reuses the same
  * mediaValues.
@@ -90,7 +92,11 @@
                 } else {
                     type = null;
                 }
-                values.put("mime_type", type);
+                // The cropped bytes are written in a format picked from the source type, so the
+                // row's MIME type names that format rather than the source type. Example: an
+                // image/png source stays PNG, while an image/gif source is saved as image/jpeg.
+                Bitmap.CompressFormat format = compressFormatFor(type);
+                values.put("mime_type", mimeTypeFor(format));
                 // On API 29 and up, is_pending=1 keeps the new row hidden from other apps until
                 // onCropImageComplete sets it back to 0 after the image is written.
                 if (Build.VERSION.SDK_INT >= 29) {
@@ -114,9 +120,9 @@
                 if (cropImageView == null) {
                     throw null;
                 } else {
-                    // Writes the cropped output to the inserted URI as JPEG at quality 90, without
-                    // resizing; it throws when no completion listener is set.
-                    cropImageView.saveCroppedImageAsync(insert, Bitmap.CompressFormat.JPEG, 90, 0, 0,
+                    // Writes the cropped output to the inserted URI in the format picked above at
+                    // quality 90, without resizing; it throws when no completion listener is set.
+                    cropImageView.saveCroppedImageAsync(insert, format, 90, 0, 0,
                             CropImageView.RequestSizeOptions.NONE);
                     return;
                 }
@@ -124,4 +130,31 @@
                 throw null;
         }
     }
+
+    /**
+     * Picks the format the cropped image is written in. PNG and WEBP sources keep their format,
+     * and every other or unknown (null) type falls back to JPEG.
+     */
+    static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the MIME type stored in the new row for an image written in the given format.
+     */
+    static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
